A search result group can be out of date when the detail screen opens, because its media may have changed since the search ran. The screen tries to reload the first group it receives, but that reload never happens, so old media, title and counts stay visible. Each time the view is created, the first group should be shown at once and then reloaded. A blank title must not wipe the title already shown. A tap position outside the list currently shown should be published as the nearest valid position, or 0 when the list is empty.

The observer clearly intends to reload the first group it receives: it checks whether `currentSearchResult` is null and, if so, calls `refreshData()`. The problem is the order. The assignment `currentSearchResult = it` comes only after that check, and the comment on the field says that `refreshData` does nothing while the field is null. The one condition that triggers the call is therefore the same condition that turns it into a no-op.

This matters because a group is a snapshot of a search. If some of its media are deleted before the user taps it, the screen lists items that are gone and passes outdated counts to `updateSubTitle`. Nothing in the observer corrects that later, since the next delivery finds the field already set and skips the branch.

Take a group titled "Beach" with 10 items, three of which no longer exist. Under the present lines, the field is null, `refreshData()` has no group to work with, and the 10 items are submitted and stay. Under the new lines, the observer notes that this is the first group, stores it, shows the 10 items and then calls `refreshData()` with the field set. The view model is asked to reload "Beach", and its answer, probably 7 items, arrives as a second delivery and replaces the first.

Merely swapping the assignment and the check would not be a repair, because the check would then never find the field null. I prefer to remember the answer in `isFirstGroup` and ask for the reload at the end of the observer. That way the delivered group is on screen before the request goes out, and the order reads as intended even if the view model answers quickly. Waiting for the reload before showing anything would be worse, because the user would look at an empty screen although a usable list is at hand.

A reload that triggers another reload would be a serious regression, so I check that. The answer comes back through the same observer, but by then `currentSearchResult` is not null, so `isFirstGroup` is false and no further request is made. Comparing the new group with the old one would be a weaker guard, because it depends on how `SearchResultGroup` defines equality, and a fresh object on every answer could then loop.

The field also outlives the view. `onDestroyViewHook` removes the observer but keeps the last group, so if the same fragment builds a new view, the first delivery to that view does not count as first. `LiveData` keeps its latest value and hands it to a newly registered observer, and that value may have aged while the view was gone. Setting `currentSearchResult` to null in `onDestroyViewHook` makes each view start with its own reload. A `refreshData` call between two views then does nothing, which is acceptable because no view is there to show the answer and the next one reloads anyway.

Once a second delivery routinely follows the first, the title needs a closer look. At present only a null title leaves the shown text alone. If "Beach" is on screen and the next group carries an empty string, `mTitle.text` becomes empty and the header loses its name. With the `isNotBlank()` check, an empty or whitespace-only title is treated like null and "Beach" stays. A real title still replaces the old one. I do not invent a fallback text, since the observer has nothing sensible to offer when no title was ever shown.

The reload also makes it more likely that the list changes around a tap. `publishPosition` writes `clickPosition` into `GalleryState` unchecked, while `publishClickItem` publishes whatever list the adapter shows at that moment. With a list that has shrunk from 10 items to 7, a tap reported at position 9 currently publishes 9 next to a list whose last index is 6. The new lines publish 6. A position of -1, which a recycler view reports for a row with a pending change, currently goes out as -1 and becomes 0. A position of 3 is published as 3 in both cases.

The empty list needs its own answer. `coerceIn(0, lastIndex)` looks tempting, but for an empty list `lastIndex` is -1 and `coerceIn` throws when the upper bound is below the lower one. The `when` in `positionInShownList` returns 0 there instead. Both `publishClickItem` and the position check read the list through `shownItems()`, so they cannot drift apart in what they mean by the shown list.

I considered looking up the tapped item in the list and publishing its index, which would also follow an item that has moved. That needs the item and the position together, but they arrive in two separate calls, and relying on which comes first would risk pairing a position with the previous tap. I also considered publishing nothing for a bad position, but the detail view probably opens regardless and would then read the position left over from an earlier tap. Limiting the value works in either call order. It still has to be checked that no caller passes a negative number with a meaning of its own.

The effect on the rest of the program is small. `SearchResultFragment` creates this screen through `newInstance` and uses the class name as its tag, and both stay as they are. The choice between `scrollPosition` and `selectedCount` in select mode is also the same. What a caller can notice is one extra reload per view, the kept title, and the limited position. The comments that describe the field, the title and the position have to say so.

Tests should pin down that the first delivery leads to exactly one `getClickSearchResultItem` call with the delivered group, that the answer leads to none, and that a recreated view asks once more. A second group with a title of spaces must leave the earlier title in place. For positions, a list of 7 should give 6 for 9, 0 for -1 and 3 for 3, and an empty list should give 0, in select mode as well as outside it.

@@ -1,9 +1,11 @@
 /*
  * Lists the media of the search result group the user tapped, fed by the gallery view model's
  * clickSearchResultCompanionData. The observer registered in initViews copies each emitted group's
- * mediaList into items and the adapter, then updates the title and the image and video counts.
- * onDestroyViewHook removes that observer. Taps publish the currently shown list and position to
- * GalleryState, and select mode decides which state fields receive them.
+ * mediaList into items and the adapter, then updates the title and the image and video counts. The
+ * first group each view receives may be out of date, so it is shown as delivered and then reloaded.
+ * onDestroyViewHook removes that observer and forgets the group, so the next view reloads again.
+ * Taps publish the currently shown list and a position inside it to GalleryState, and select mode
+ * decides which state fields receive them.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -29,15 +31,15 @@
     }
 
     /**
-     * Holds the last group received; refreshData asks the view model to reload this group and does
-     * nothing while it is null.
+     * Holds the last group the current view received; refreshData asks the view model to reload this
+     * group and does nothing while it is null. It stays null until the view receives its first
+     * group, which is how searchResultObserver knows that a reload is due.
      */
     private var currentSearchResult: SearchResultGroup? = null
 
     private val searchResultObserver = Observer<SearchResultGroup> {
-        if (currentSearchResult == null) {
-            refreshData()
-        }
+        // Read before the assignment below, which would hide that this is the view's first group.
+        val isFirstGroup = currentSearchResult == null
 
         currentSearchResult = it
 
@@ -52,12 +54,19 @@
 
         adapter.submitList(items)
 
-        // A null title leaves the title already shown unchanged.
-        it.title?.let { title ->
+        // A null or blank title leaves the title already shown unchanged, so a reload that brings
+        // no usable title does not wipe it.
+        it.title?.takeIf { title -> title.isNotBlank() }?.let { title ->
             mTitle.text = title
         }
 
         updateSubTitle(it.imageCount, it.videoCount)
+
+        // The delivered group is on screen by now. The reloaded one arrives through this observer
+        // again, where currentSearchResult is no longer null, so it does not cause another reload.
+        if (isFirstGroup) {
+            refreshData()
+        }
     }
 
     override fun initViews() {
@@ -68,7 +77,7 @@
 
     override fun publishClickItem(clickItem: MediaItem?) {
         // Publishes the whole list the adapter currently shows, not just clickItem.
-        val items = adapter.getCurrentList() as List<MediaItem>
+        val items = shownItems()
 
         if (isSelectMode()) {
             GalleryState.selectedItems.value = items
@@ -80,18 +89,47 @@
     }
 
     /**
-     * The same position goes to scrollPosition in select mode and to selectedCount otherwise.
+     * The same position goes to scrollPosition in select mode and to selectedCount otherwise. A
+     * reload can shorten the list around a tap, so the position is first limited to the list the
+     * adapter currently shows.
      */
     override fun publishPosition(clickPosition: Int) {
+        val position = positionInShownList(clickPosition)
+
         if (isSelectMode()) {
-            GalleryState.scrollPosition.value = clickPosition
+            GalleryState.scrollPosition.value = position
         } else {
-            GalleryState.selectedCount.value = clickPosition
+            GalleryState.selectedCount.value = position
+        }
+    }
+
+    /**
+     * The list the adapter currently shows, which is also the list that taps publish.
+     */
+    private fun shownItems(): List<MediaItem> {
+        return adapter.getCurrentList() as List<MediaItem>
+    }
+
+    /**
+     * Returns clickPosition if it lies inside the shown list and the nearest valid position
+     * otherwise. An empty list has no valid position and gives 0.
+     */
+    private fun positionInShownList(clickPosition: Int): Int {
+        val lastPosition = shownItems().lastIndex
+
+        return when {
+            clickPosition < 0 || lastPosition < 0 -> 0
+            clickPosition > lastPosition -> lastPosition
+            else -> clickPosition
         }
     }
 
     override fun onDestroyViewHook() {
         getGalleryViewModel().clickSearchResultCompanionData.removeObserver(searchResultObserver)
+
+        // The group may age while there is no view, so the next view has to treat the group it
+        // receives as its first one and reload it.
+        currentSearchResult = null
     }
 
     override fun refreshData() {
